The report screen always opens a card on whatever interval it last had. A screen that opens a card cannot ask for a particular interval, such as a weekly view, without the user picking it from the dropdown afterwards. Opening the screen should optionally select a given interval directly.

Today the screen reads only the "cardIndex" extra in onCreate, looks the card up in ReportManager and builds the view model from it. The interval changes only from the dropdown's onItemClick. That handler lowercases the chosen label from viewModel.getIntervalLabels(), passes it to changeQueryInterval together with card.cardIndex, and shows refresh. A launcher has no way to say "open this card on this interval". It would have to change the interval in ReportManager itself, and then this screen would not show refresh or be sure to receive the reload message.

I want to accept an optional "interval" string extra. I check it against the same labels the dropdown offers, case-insensitively, and turn it into the same lowercased time frame the dropdown sends. That way only values the dropdown could produce reach changeQueryInterval, and an unknown value is ignored. I read the extra in onCreate, but only when savedInstanceState is null, so a rotation does not re-run the query. I keep the result in a field. I apply it in onResume, right after setHandler(handler). The reply message 1002 then reaches this screen's handler, which reloads rows and range as it does for a dropdown choice. After the call I set refreshVisibility to VISIBLE, as the dropdown path does, and clear the field so a later resume does not query again. I skip the dropdownToggleListener call, because nothing has opened the dropdown in this case.

Example: suppose the labels include "Week". With an extra of "WEEK", the current code ignores it and the card keeps its old interval. With the new code, the first onResume calls changeQueryInterval(card.cardIndex, "week") and shows refresh. With an extra such as "fortnight" that matches no label, both versions leave the interval alone. A missing extra behaves exactly as today. Existing launches that pass only "cardIndex" see no change.

A test should start the activity with an "interval" extra equal to a label in different letter case, and check that the card's time frame changes once. It should also check that an unknown value and a recreated activity leave the interval untouched.

@@ -35,6 +35,8 @@
 	private DashboardCard card;
 
 	private StatisticListAdapter statisticAdapter;
+	/** Time frame requested through the "interval" extra, applied once on the first resume. */
+	private String pendingTimeFrame;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -131,6 +133,18 @@
 		binding.setPresenter(card);
 
 		setupViews();
+
+		// An optional "interval" extra opens the card on that interval when it names one of the
+		// dropdown's labels, ignoring case. It is not applied again when the screen is recreated.
+		String interval = getIntent().getStringExtra("interval");
+		if(savedInstanceState == null && interval != null) {
+			for(String label : viewModel.getIntervalLabels()) {
+				if(label.equalsIgnoreCase(interval)) {
+					pendingTimeFrame = label.toLowerCase();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +173,12 @@
 		// Set in onResume rather than onCreate, so this screen takes the handler back when it
 		// returns to the front after another screen set its own.
 		ReportManager.getInstance(this).setHandler(handler);
+		// The requested interval is sent after the handler is set, so the reload reaches this screen.
+		if(pendingTimeFrame != null) {
+			ReportManager.getInstance(this).changeQueryInterval(card.cardIndex, pendingTimeFrame);
+			viewModel.refreshVisibility.set(View.VISIBLE);
+			pendingTimeFrame = null;
+		}
 		viewModel.chartColor.set(R.color.chart_number);
 	}
 }
